When the system rebuilds the main screen, the four-tab area does not come back properly. Newly built tab pages are put on top of the ones the system has already restored, and destroying the screen also finishes it, even when it is only being rebuilt. Separately, resuming with fragment_flag 2 while another tab is open can leave two pages visible at once.

After a rebuild, the user should return to the same tab with the same page. Only one page should ever be visible, and fragment_flag 2 should still lead to the train tab on every resume.

The tab area keeps its own list of four fragments, and initViews fills that list with four new objects every time. That is right on a first start. It is wrong when the activity is recreated with saved state, because the FragmentManager has by then restored the fragments it held before. The list knows nothing about those, so nothing in this class can ever hide them.

Take a user on the action library tab, index 3, when the activity is rebuilt. The manager brings back the old train fragment, hidden, and the old library fragment, showing. Under the present lines the list gets four fresh objects, initTabSelection checks train_tv, the fresh count fragment is not added so nothing is hidden, and a fresh train fragment is added to drawer_layout. The restored library page is still showing in the same container. Even if the button's own saved state later checks the library tab again, that adds a second library fragment beside the first.

The root cause is that the fragments are added without any identity. The call in switchFragment passes only the container id and the fragment, so there is no way to ask the manager for "the library tab" later. Giving each tab a fixed tag at that single add call is enough to find it again. I prefer this to saving references with putFragment, because a tab that has never been opened needs no special entry: the lookup returns null and the new object is used.

With the tags in place, initViews can ask for each tab by tag and fall back to a new fragment. The insertion order stays count, train, home, action library, which matters because the indexes are what the tab listener works with. The cost is that a fresh object is created and dropped when a restored one exists. It is never attached, so I accept that in exchange for four plain lines instead of a factory with a switch.

Finding the fragments is not sufficient, because switchFragment hides only the fragment at currentIndex. A new instance starts with currentIndex at 0, so with a restored library page on screen it would look at the count fragment and leave the library showing. The index therefore has to travel in the saved instance state and be put back before any tab is selected. I save currentIndex rather than the chosen index because it names the page the manager is actually showing.

For the same user the new lines go like this. The saved value is 3, onCreate sets currentIndex to 3 and starts the selection there, and the lookup puts the restored library fragment at position 3. Its button is not yet checked on the new view, so checking it fires the listener once. The transaction hides and then shows that same fragment, which leaves it shown. The train fragment stays hidden, and no fragment is added.

On a first start there is no saved state, so the start index is 1 and currentIndex stays 0. The count fragment is not added, nothing is hidden, and the train fragment is added, now with its tag. That is the same result the current comment on initTabSelection describes, so a normal launch looks the same.

The onDestroy override gets in the way of all this. It calls finish() after every destruction, including one where the system only means to rebuild the activity. The activity's token is probably the same for the rebuilt instance, so that call asks the system to drop the very screen it is about to recreate. An activity that is really closing has already been finished by then, so the call gains nothing there. I drop the override altogether instead of guarding it with isChangingConfigurations, because that guard would still discard the activity when it is destroyed in the background to free resources.

The second visible fault is in onResume, and it needs no recreation. Suppose the launching intent carries fragment_flag 2 and the user has moved to tab 3 before leaving and coming back. The block opens a transaction that hides fragment 3 and then shows fragment 3, since both indexes are 3. Then it checks the train tab, which fires the listener at once and commits a separate transaction that hides 3 and shows train. Only after that does the outer transaction commit, and its last operation on fragment 3 is show. The train page and the library page both end up visible.

The trouble is that the block both builds its own transaction and triggers the listener that builds another. onActivityResult has the same pattern three times over. There the selected tab is normally checked already, so it is harmless in practice, but it is the same trap. One helper should own the decision: if the button is unchecked, check it and let the listener switch; if it is already checked, no event will come, so switch directly. Either way there is exactly one transaction. In the resume example the new path hides 3, shows train, and stops.

Both old blocks also have a fallback that adds the static trainFragment instead of the list entry. Nothing in the lines I am touching assigns it, and adding a null fragment would throw. Once both paths go through the list, that fallback is gone. I keep the package-level static itself, because another class in the package may probably still refer to it, and removing it brings nothing to this change.

Some behaviour I deliberately hold steady. onActivityResult still reacts only to request code 20 with RESULT_OK, and still does nothing on tab 2. The fragment_flag check still runs on every resume, so after a rebuild an intent with that flag takes the user to the train tab rather than the saved one. Other activities build intents for this one, and changing when the flag applies would be a separate decision. initViews keeps its public, argument-free form.

One thing remains to be checked outside this code: whether the manifest declares configuration changes that the activity handles itself. If it does, a rotation may never rebuild the screen at all. The work still matters then, because the system can destroy a background activity or its process and restore it from saved state, which is the same path through onCreate.

A test should open each tab in turn, recreate the activity, and assert that the same button is checked, that exactly one tab fragment is not hidden, and that no tab has two fragments in the manager. A second test should launch with fragment_flag 2, move to the action tab, pause and resume, and expect only the train page to be visible. A third should start fresh and confirm the train tab comes up. It is also worth asserting that a recreated activity is not finishing, since that is what the removed finish() call puts at risk.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four bottom tabs. Each tab is backed by a fragment built in initViews and stored
- * in the fragments list at indexes 0 to 3: count, train, home and action library. A RadioGroup
+ * Hosts the app's four bottom tabs. Each tab is backed by a fragment that initViews takes back from
+ * the FragmentManager after a recreation, or else builds new, and stores in the fragments list at
+ * indexes 0 to 3: count, train, home and action library. A RadioGroup
  * listener maps the checked tab to selectedIndex, and switchFragment hides the fragment at
  * currentIndex, then shows or adds the selected one in the drawer_layout container and makes it
  * current. onCreate sets up the window, the views, the tab selection, the item width, the
@@ -94,13 +95,28 @@
 
     static TrainFragmentThree trainFragment;
 
+    private static final int TRAIN_TAB_INDEX = 1;
+    private static final int HOME_TAB_INDEX = 2;
+
+    /**
+     * Tags under which the tab fragments are added, in the order of the fragments list. A recreated
+     * activity finds its restored fragments by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_count", "tab_train", "tab_home", "tab_action"};
+
+    /**
+     * Saved instance state key for the index of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     private SQLiteHelper dbHelper;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
      * selectedIndex is the tab just chosen and currentIndex the fragment now on screen. They
-     * differ only between the listener setting selectedIndex and switchFragment finishing.
+     * differ only between the listener or showTab setting selectedIndex and switchFragment
+     * finishing.
      */
     private int selectedIndex = 0;
     private int currentIndex = 0;
@@ -186,6 +202,30 @@
     }
 
     /**
+     * Brings a tab to the front through exactly one fragment transaction. Checking an unchecked
+     * button fires the tab listener, which does the switch; a button that is already checked raises
+     * no event, so the switch is made here.
+     */
+    private void showTab(int index) {
+        RadioButton[] tabs = {countTab, trainTab, homeTab, actionTab};
+        if (tabs[index].isChecked()) {
+            tabIndex = index;
+            selectedIndex = index;
+            switchFragment(getSelectedFragment());
+        } else {
+            tabs[index].setChecked(true);
+        }
+    }
+
+    /**
+     * The fragment the FragmentManager restored for this tab, or the given new one if there is none.
+     */
+    private Fragment restoredOrNew(int index, Fragment newFragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        return restored != null ? restored : newFragment;
+    }
+
+    /**
      * Registers this activity's callbacks on the ListenerRegistry and CallbackRegistry singletons;
      * each callback keeps a reference to this instance.
      */
@@ -290,7 +330,8 @@
         if (selectedFragment.isAdded()) {
             transaction.show(selectedFragment);
         }else {
-            transaction.add(R.id.drawer_layout, selectedFragment);
+            // The tag lets initViews find this fragment again after a recreation.
+            transaction.add(R.id.drawer_layout, selectedFragment, FRAGMENT_TAGS[selectedIndex]);
         }
         transaction.commit();
         // Updated only after the commit is queued, so later calls hide the fragment that was just
@@ -349,10 +390,10 @@
         fragments = new ArrayList<>();
 
 
-        fragments.add(new CountFragment());
-        fragments.add(new TrainFragmentThree());
-        fragments.add(new HomePageFragment());
-        fragments.add(new ActionLibraryFragment());
+        fragments.add(restoredOrNew(0, new CountFragment()));
+        fragments.add(restoredOrNew(1, new TrainFragmentThree()));
+        fragments.add(restoredOrNew(2, new HomePageFragment()));
+        fragments.add(restoredOrNew(3, new ActionLibraryFragment()));
     }
 
 
@@ -409,62 +450,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 20 with RESULT_OK is handled. For tab 0, 1 or 3 it repeats
-        // switchFragment's hide, then show or add, and re-checks that tab's button; tab 2 and
-        // other results do nothing.
+        // Only request code 20 with RESULT_OK is handled. For tab 0, 1 or 3 it shows that tab
+        // again; tab 2 and other results do nothing.
         if (requestCode==20&&resultCode==RESULT_OK){
-            if(tabIndex==0){
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                manager.executePendingTransactions();
-                if (getCurrentFragment().isAdded()) {
-                    transaction.hide(getCurrentFragment());   //隐藏掉当前的界面
-                }
-                if (getSelectedFragment().isAdded()) {
-                    transaction.show(getSelectedFragment());
-                }else {
-                    transaction.add(R.id.drawer_layout, getSelectedFragment());
-                }
-                countTab.setChecked(true);
-                transaction.commit();
-                currentIndex = selectedIndex;
-
-            }else if(tabIndex==1){
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                manager.executePendingTransactions();
-                if (getCurrentFragment().isAdded()) {
-                    transaction.hide(getCurrentFragment());   //隐藏掉当前的界面
-                }
-                if (getSelectedFragment().isAdded()) {
-                    transaction.show(getSelectedFragment());
-                }else {
-                    // When the train fragment is not yet added, the static trainFragment is added
-                    // here rather than the list entry.
-                    transaction.add(R.id.drawer_layout, trainFragment);
-                }
-                trainTab.setChecked(true);
-                transaction.commit();
-                currentIndex = selectedIndex;
-
-            }else if(tabIndex==3){
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                manager.executePendingTransactions();
-                if (getCurrentFragment().isAdded()) {
-                    transaction.hide(getCurrentFragment());   //隐藏掉当前的界面
-                }
-                if (getSelectedFragment().isAdded()) {
-                    transaction.show(getSelectedFragment());
-                }else {
-                    transaction.add(R.id.drawer_layout, getSelectedFragment());
-                }
-                actionTab.setChecked(true);
-                transaction.commit();
-                currentIndex = selectedIndex;
-
-            }
-
+            if(tabIndex!=HOME_TAB_INDEX){
+                showTab(tabIndex);
+            }
         }
     }
 
@@ -526,7 +517,14 @@
         // and the listener indexes into the fragments list.
         initViews();
 
-        initTabSelection();
+        int startIndex = TRAIN_TAB_INDEX;
+        if (savedInstanceState != null) {
+            // The restored fragment of the saved tab is the one on screen, so currentIndex must
+            // name it before the first switch.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TRAIN_TAB_INDEX);
+            currentIndex = startIndex;
+        }
+        initTabSelection(startIndex);
         Point size = new Point();
         WindowManager manager = getWindowManager();
         // getRealSize includes the system bar areas, so this is the full physical width.
@@ -557,9 +555,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; only the index of the one on screen
+        // has to be kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
 
@@ -617,14 +617,13 @@
     }
 
     /**
-     * Checking train_tv fires the listener at once: selectedIndex becomes 1, the count fragment is
+     * Selects the first tab to show. On a fresh start this is the train tab: the count fragment is
      * not added so nothing is hidden, the train fragment is added, and currentIndex becomes 1.
-     * setChecked on the tab that is already checked raises no further change.
-     */
-    private void initTabSelection() {
+     * After a recreation it is the saved tab, whose restored fragment is shown again.
+     */
+    private void initTabSelection(int index) {
         tabRadioGroup.setOnCheckedChangeListener(new TabChangeListener());
-        tabRadioGroup.check(R.id.train_tv);
-        trainTab.setChecked(true);
+        showTab(index);
 
     }
 
@@ -635,24 +634,7 @@
         // This runs on every resume while the launching intent carries fragment_flag 2, not only
         // the first time.
         if (getIntent().getIntExtra("fragment_flag", 0) == 2){
-            FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                manager.executePendingTransactions();
-
-            if (getCurrentFragment().isAdded()) {
-                fragmentTransaction.hide(getCurrentFragment());   //隐藏掉当前的界面
-            }
-            if (getSelectedFragment().isAdded()) {
-                fragmentTransaction.show(getSelectedFragment());   //显示我们点击的界面
-            }else {
-
-                fragmentTransaction.add(R.id.drawer_layout, trainFragment);   //添加
-
-            }
-            trainTab.setChecked(true);
-            fragmentTransaction.commit();
-
-            currentIndex = selectedIndex;
+            showTab(TRAIN_TAB_INDEX);
         }
         super.onResume();
         AppInstrumentation.onActivityResumeEnd();
